Cutout handling keeps the left, right and top safe insets, plus the last navigation bar flag, in static fields shared by every activity and every padded view. The values are only meaningful for the one inset pass that reads them. Each side is also read by its own near-identical routine that fetches the cutout again, and a failed top read leaves no trace in the log. Each inset pass should work from a single cutout and leave nothing behind. Paddings and status bar fallbacks must stay as they are, and a failed read of any side should be logged, naming that side.

The state here has the wrong lifetime. leftInset, rightInset, topInset and navBarMinFlag are private statics, so one set of numbers exists for the whole process, while insets belong to one view in one window at one rotation. The comment above the fields admits as much: they hold whatever the last listener happened to read.

Looking at how the values travel, I find the listener writes the three insets and then straight away hands them as arguments to applyTopPadding or applyNoTopPadding. Those methods have parameters with the same names, so their bodies use the parameters and not the fields. navBarMinFlag is similar: it is assigned from navigationbar_is_min at rotation 270 and compared with 0 on the very next line. Nothing gains from a value surviving the pass.

I do not want to overstate this as a wrong-padding bug. Inset callbacks normally arrive on the main thread, and each write is followed by its use, so two views do not mix their numbers in practice. The cost is that the code suggests a meaning it lacks. The clearest case is applyCutoutLayout, which sets the three insets to 0 when display_notch_status is non-zero and then returns. That looks like undoing earlier padding, yet it touches no view at all.

The second half of the problem is the trio of readers. readLeftInset, readRightInset and readTopInset each load android.view.DisplayCutout by name, look up getDisplayCutout on the insets, invoke it, look up one getter and invoke that. Only two things really vary: the getter name and the rotation at which the status bar height stands in after a failure, namely 90 for left, 270 for right and 0 for top. By the time the listener calls them it already holds a cutout object in a local, so the three further fetches are wasted reflection on every pass.

Being copies, they have also drifted. The left reader logs the bare exception message, which can be null for a failure wrapped by Method.invoke and then does not say which side failed. The right reader prefixes its message with getSafeInsetRight. The top reader logs nothing, so a portrait screen padded by the fallback looks just like one padded by a real inset. That is the one behaviour I deliberately change.

So I fold the three into one readSafeInset that takes the cutout, the activity, the getter name and the fallback rotation. It returns the getter's value on success. On an exception it logs the getter name followed by the message, then returns the status bar height if the display is at the given rotation and 0 otherwise. The left side's text gains a prefix, the right side's text keeps its form, and the top side gets a line where it has none today.

I considered keeping three thin wrappers around a shared helper, so that the listener would still read as left, right, top. With the getter name spelled out in each call, the wrappers would only hide the pairing of side and rotation, which is precisely what a reader wants to check. Three consecutive calls in the listener put that pairing in one place.

Another route is to turn the statics into instance fields of CutoutInsetsListener. That would separate the views from one another, but it would still keep numbers that nobody needs after the callback returns, and it would invite the same kind of reset code later. Locals are the honest scope. A small holder class for the three integers is also possible, but the padding methods already accept them separately, so it would be one more type with no user beyond this callback.

Take a landscape pass at rotation 90 where the cutout reports 80 on the left and 0 on the other two sides. Today the statics become 80, 0 and 0, and applyTopPadding sets (80, 80, 0, 0), while applyNoTopPadding sets (80, 0, 0, 0). With the new code the same numbers sit in locals, go through the same arguments and give the same two results. The difference is that the 80 is gone when the callback ends, instead of lingering until another view receives insets.

Now take a portrait pass at rotation 0 where the getters cannot be resolved and the status bar is 96 pixels high. Today the left reader gives 0 because the rotation is not 90, the right gives 0 because it is not 270, and the top gives 96 in silence. Under readSafeInset the three calls compare the display rotation with the same constants and return 0, 0 and 96 again. The log now carries a line beginning getSafeInsetTop alongside the ones for left and right.

The fallback has to keep catching the same failures. Class loading, getter lookup and the getter call all remain inside the try, and a null cutout would still end up in the catch, as it does now. The early return just above the reads probably covers a pass without a cutout, so I leave it alone. What leaves the try is the second lookup of getDisplayCutout. Since the listener's cutout most likely comes from the same call on the same insets, I see no case where that repeat would fail after the first succeeded.

One small log line needs a home: the right reader prints insets.toString() before it starts. It describes the whole pass and not the right side, so I move it to the listener, ahead of the three reads. It still appears once per pass, only slightly earlier than before relative to the left read. The summary line with Left, Right and Top follows as it does now, fed by the locals.

In applyCutoutLayout the non-zero branch becomes a plain return, and its comment has to change with it, because there are no shared insets left to clear. The class comment needs the same care, since it describes the static storage and the rule that the last view wins. In both padding methods the navigation flag becomes a local read from the same setting with the same default of 0, so a zero value at rotation 270 still leaves the right side unpadded. No public method or constructor changes its signature, so screens that call applyPadding, applyPaddingById or setShortEdgesMode compile and behave as they do now.

For tests, I would pin the paddings rather than the plumbing. For both listener variants, a cutout at rotations 0, 90 and 270 should give the same four numbers as today, with navigationbar_is_min at 0 and at 1 for the last. A failing getter should give the status bar height only at the matching rotation, plus a log line that names the getter. Finally, two views given different cutouts one after the other should each end up with padding from their own, which states the intent of this work directly.

@@ -4,8 +4,8 @@
  * applyCutoutLayout is the main path: it stops in multi-window mode or when the
  * display_notch_status setting is non-zero. Otherwise it adds system UI flags, sets the window
  * cutout mode, pads the title layout by the status bar height and attaches a CutoutInsetsListener
- * to each padding view. The listener stores the safe insets in shared static fields and pads its
- * view for the current rotation, so the last view to receive insets decides the stored values.
+ * to each padding view. On every inset pass the listener reads the safe insets from the cutout of
+ * that pass and pads its view for the current rotation; nothing is kept between passes or views.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -31,17 +31,6 @@
 import java.util.ArrayList;
 
 public class CutoutUtils {
-    /**
-     * These hold the last safe insets read by any CutoutInsetsListener. applyCutoutLayout resets
-     * them to 0 when display_notch_status is non-zero.
-     */
-    private static int leftInset = 0;
-    private static int rightInset = 0;
-    private static int topInset = 0;
-    /**
-     * The last value read from navigationbar_is_min, refreshed only at rotation 270.
-     */
-    private static int navBarMinFlag = 0;
 
     /**
      * Copies the int value of the named LayoutParams constant into layoutInDisplayCutoutMode on
@@ -101,13 +90,9 @@
             AgUikitLogger.LOGGER.d("CutoutUtils", "multi window mode");
             return;
         }
-        // Unlike applyCutoutMode, a non-zero status here also clears the shared insets before
-        // returning.
+        // As in applyCutoutMode, a non-zero status leaves the window and the views unchanged.
         int notchStatus = Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0);
         if (notchStatus != 0) {
-            leftInset = 0;
-            rightInset = 0;
-            topInset = 0;
             return;
         }
         // Flags are OR-ed into the current decor visibility and never cleared, and the cutout mode
@@ -157,70 +142,24 @@
     }
 
     /**
-     * On any reflection failure it uses the status bar height if the display is rotated 90
-     * degrees, and 0 otherwise.
-     */
-    private static int readLeftInset(WindowInsets insets, Activity activity) {
-        int leftInset = 0;
+     * Reads one safe inset from the cutout through the named DisplayCutout getter. On any
+     * reflection failure it logs the getter name and uses the status bar height if the display is
+     * at fallbackRotation, the rotation that puts the cutout on that side, and 0 otherwise.
+     */
+    private static int readSafeInset(Object cutout, Activity activity, String getterName, int fallbackRotation) {
+        int safeInset = 0;
         try {
             Class<?> classCutOut = Class.forName("android.view.DisplayCutout");
-            Method methodGetDisplayCutout = insets.getClass().getDeclaredMethod("getDisplayCutout");
-            Object cutout = methodGetDisplayCutout.invoke(insets);
-            Method methodGetSafeInsetLeft = classCutOut.getDeclaredMethod("getSafeInsetLeft");
-            leftInset = (int) methodGetSafeInsetLeft.invoke(cutout);
+            Method methodGetSafeInset = classCutOut.getDeclaredMethod(getterName);
+            safeInset = (int) methodGetSafeInset.invoke(cutout);
         } catch (Exception e) {
             WindowManager displayManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (Surface.ROTATION_90 == displayManager.getDefaultDisplay().getRotation()) {
-                leftInset = getStatusBarHeight(activity);
-            }
-            AgUikitLogger.LOGGER.d("CutoutUtils", e.getMessage());
-        }
-        return leftInset;
-    }
-
-    /**
-     * Same as readLeftInset but for the right side, with the status bar fallback used at 270
-     * degrees.
-     */
-    private static int readRightInset(WindowInsets insets, Activity activity) {
-        int rightInset = 0;
-        try {
-            AgUikitLogger.LOGGER.d("CutoutUtils", insets.toString());
-            Class<?> classCutOut = Class.forName("android.view.DisplayCutout");
-            Method methodGetDisplayCutout = insets.getClass().getDeclaredMethod("getDisplayCutout");
-            Object cutout = methodGetDisplayCutout.invoke(insets);
-            Method methodGetSafeInsetRight = classCutOut.getDeclaredMethod("getSafeInsetRight");
-            rightInset = (int) methodGetSafeInsetRight.invoke(cutout);
-        } catch (Exception e) {
-            WindowManager displayManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (Surface.ROTATION_270 == displayManager.getDefaultDisplay().getRotation()) {
-                rightInset = getStatusBarHeight(activity);
-            }
-            AgUikitLogger.LOGGER.d("CutoutUtils", "getSafeInsetRight" + e.getMessage());
-        }
-        return rightInset;
-
-    }
-
-    /**
-     * Same pattern for the top, with the fallback at rotation 0. Unlike the other two readers, it
-     * logs nothing on failure.
-     */
-    private static int readTopInset(WindowInsets insets, Activity activity) {
-        int topInset = 0;
-        try {
-            Class<?> classCutOut = Class.forName("android.view.DisplayCutout");
-            Method methodGetDisplayCutout = insets.getClass().getDeclaredMethod("getDisplayCutout");
-            Object cutout = methodGetDisplayCutout.invoke(insets);
-            Method methodGetSafeInsetTop = classCutOut.getDeclaredMethod("getSafeInsetTop");
-            topInset = (int) methodGetSafeInsetTop.invoke(cutout);
-        } catch (Exception e) {
-            WindowManager displayManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (Surface.ROTATION_0 == displayManager.getDefaultDisplay().getRotation()) {
-                topInset = getStatusBarHeight(activity);
-            }
-        }
-        return topInset;
+            if (fallbackRotation == displayManager.getDefaultDisplay().getRotation()) {
+                safeInset = getStatusBarHeight(activity);
+            }
+            AgUikitLogger.LOGGER.d("CutoutUtils", getterName + e.getMessage());
+        }
+        return safeInset;
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -290,10 +229,11 @@
                 // both paths.
                 return insets.consumeStableInsets();
             }
-            // Written to the shared static fields first, then passed on as arguments.
-            leftInset = readLeftInset(insets, activity);
-            rightInset = readRightInset(insets, activity);
-            topInset = readTopInset(insets, activity);
+            AgUikitLogger.LOGGER.d("CutoutUtils", insets.toString());
+            // All three sides come from the same cutout and are only valid for this pass.
+            int leftInset = readSafeInset(cutout, activity, "getSafeInsetLeft", Surface.ROTATION_90);
+            int rightInset = readSafeInset(cutout, activity, "getSafeInsetRight", Surface.ROTATION_270);
+            int topInset = readSafeInset(cutout, activity, "getSafeInsetTop", Surface.ROTATION_0);
 
             AgUikitLogger.LOGGER.d("CutoutUtils", "onApplyWindowInsets , Left: " + leftInset
                     + ", Right:" + rightInset + ", Top:" + topInset);
@@ -324,7 +264,7 @@
         if (Surface.ROTATION_90 == rotation) {
             view.setPadding(leftInset, leftInset, 0, 0);
         } else if (Surface.ROTATION_270 == rotation) {
-            navBarMinFlag = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
+            int navBarMinFlag = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
             if (navBarMinFlag == 0) {
                 view.setPadding(0, rightInset, 0, 0);
             } else {
@@ -351,7 +291,7 @@
         if (Surface.ROTATION_90 == rotation) {
             view.setPadding(leftInset, 0, 0, 0);
         } else if (Surface.ROTATION_270 == rotation) {
-            navBarMinFlag = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
+            int navBarMinFlag = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
             if (navBarMinFlag == 0) {
                 view.setPadding(0, 0, 0, 0);
             } else {
